The only way to store a customer locally is the full save, which also blanks the stored wishlist and basket ids and resets userRefreshTokenLife to today. That is wrong when a signed-in customer has merely changed a name, email, phone or birthday. Callers need a way to refresh just those stored details and leave the rest alone. The full save must keep behaving as it does.

saveToLocal does two jobs at once. It stores the details a person can edit, namely first_name, last_name, email, phone and dob, and it also sets up local state for a customer: userRefreshTokenLife gets today's date, prefwishlistid and prefbasketid become empty strings, and the in-memory customer id is set. Nothing separates the two, so anyone holding a fresh CustomerResponse who only wants the new phone number stored has to accept all the resets as well. The service already hands out a Single<CustomerResponse> from getCustomerDetails, so having a fresh record for a customer who is already signed in is a natural situation.

Take a signed-in customer with "b-17" under prefbasketid whose record now has phoneHome "0501". Today saveToLocal writes "0501" under phone, but it also replaces "b-17" with "" and moves userRefreshTokenLife to the current date. With a narrower save, phone becomes "0501" and both prefbasketid and userRefreshTokenLife keep what they held. Calling saveToLocal on the same record still gives "0501", an empty basket id and today's date.

I want a separate public method, saveProfileToLocal, rather than a boolean on saveToLocal. A flag would have to switch off several unrelated writes and would read poorly at the call site. The five editable keys sit next to each other in the present sequence, so saveToLocal can call the new method at exactly that point. Every key is then still written with the same value and in the same order, and the key strings live in one place instead of two copies that could drift apart.

I deliberately keep type, customer_id, customer_no, auth_type and created_at out of the narrow save. They describe the account rather than something the customer edits, and writing customer_id there without the matching CUSTOMER_ID and in-memory id could leave the three disagreeing. The method does not check that the record belongs to the signed-in customer, so its description has to say whom it is for. A field absent from the record is passed on as null, just as saveToLocal passes it now; how PreferenceData treats null still has to be checked before anyone feeds this a partial record. The remark about phone and dob differing from their JSON names belongs with the moved keys, and the one saying each save clears the wishlist and basket ids has to speak of the full save only.

A test should seed prefwishlistid, prefbasketid, userRefreshTokenLife and customer_id, run the narrow save with changed details, and check that the five keys change while the seeded ones do not. A second should run saveToLocal and confirm that it still writes all the keys it writes today, including the two blanks. Existing callers of saveToLocal need no change; moving profile screens to the narrow save is a separate step, to be decided for each caller.

@@ -380,26 +380,36 @@
     }
 
     /**
+     * Refreshes only the details a customer can edit, for the customer who is already signed in.
+     * Account ids, userRefreshTokenLife, the wishlist and basket ids and the in-memory customer id
+     * are left as they are; use saveToLocal to store a customer in full.
+     */
+    public void saveProfileToLocal(Context context) {
+        // Keys are the literal strings shown, and some differ from the JSON names: phone holds
+        // phoneHome and dob holds birthday, so any reader must use these exact keys.
+        PreferenceData.savePreference(context, "first_name", getFirstName());
+        PreferenceData.savePreference(context, "last_name", getLastName());
+        PreferenceData.savePreference(context, "email", getEmail());
+        PreferenceData.savePreference(context, "phone", getPhoneHome());
+        PreferenceData.savePreference(context, "dob", getBirthday());
+    }
+
+    /**
      * Writes the customer to preferences one key at a time, then sets the in-memory customer id.
+     * This also resets the wishlist and basket ids; saveProfileToLocal does not.
      */
     public void saveToLocal(Context context) {
         SigninResponse userData = toUserData();
         // LocalDate.now() uses the default time zone, and toString gives ISO-8601 year-month-day
         // form.
         PreferenceData.savePreference(context, "userRefreshTokenLife", LocalDate.now().toString());
-        // Keys are the literal strings shown, and some differ from the JSON names: phone holds
-        // phoneHome and dob holds birthday, so any reader must use these exact keys.
         PreferenceData.savePreference(context, "type", getType());
         PreferenceData.savePreference(context, "customer_id", getCustomerId());
         PreferenceData.savePreference(context, "customer_no", getCustomerNo());
         PreferenceData.savePreference(context, "auth_type", getAuthType());
-        PreferenceData.savePreference(context, "first_name", getFirstName());
-        PreferenceData.savePreference(context, "last_name", getLastName());
-        PreferenceData.savePreference(context, "email", getEmail());
-        PreferenceData.savePreference(context, "phone", getPhoneHome());
-        PreferenceData.savePreference(context, "dob", getBirthday());
+        saveProfileToLocal(context);
         PreferenceData.savePreference(context, "created_at", getCreationDate());
-        // Each save overwrites any stored wishlist and basket ids with empty strings.
+        // Each full save overwrites any stored wishlist and basket ids with empty strings.
         PreferenceData.savePreference(context, "prefwishlistid", "");
         PreferenceData.savePreference(context, "prefbasketid", "");
         // Stores the id a second time under upper-case CUSTOMER_ID, taken from the SigninResponse
